The exchange screen lets the user press 兑换 on any product, and one tap goes straight to the server. The row shows only the name and description. It never shows the price or whether the balance covers it, so the user finds out only from an error toast after the wait dialog. The balance line also stays at whatever it showed when the screen opened, even after the income finishes loading.

The screen should show each product's price. It should disable exchanging for products the current balance cannot cover and ask for confirmation before spending money. It should keep the balance and those buttons up to date as income loads.

Today each row is a single TextView holding the product's name and des on two lines, plus a button. The button calls mListener.requestData with the product id, and the host activity passes that id back to requestData on this view. requestData shows the wait dialog at once and submits method=exchange. Nothing on the client side compares the product's money with the balance. An exchange the user cannot afford still goes to the server, which probably rejects it. The user then sees the dialog come and go and a toast with the server's message. A mis-tap on an affordable product spends real balance with no chance to back out.

The balance itself is read from IncomeLoader's memory snapshot in changeIncome. The comment in initData already admits it shows 0.0 until IncomeLoader has loaded. In the receiver, the income branch acts only when mWaitIncome is set, that is, after an exchange. If the income load finishes after initData for any other reason, this view ignores it. The activity does call changeIncome, probably on a refresh path, but the view does not keep itself current. This gap becomes serious once buttons depend on the balance. A stale 0.0 would disable every priced product. So refreshing on income broadcasts is part of this work, not a side issue.

My plan has four parts. The row shows the price under the name and description. The button is disabled and reads 余额不足 when the price exceeds the balance in memory. An enabled button opens a confirmation dialog showing the price and the balance left afterwards. Only a confirmed exchange is handed to ExchangeTabListener, so the activity contract stays as it is: it still receives an id and calls requestData. changeIncome calls notifyDataSetChanged after setting the text, because the rows take their button state from the balance. The income branch of the receiver calls changeIncome on every successful income broadcast. The mWaitIncome handling that closes the dialog and sends com.lf.income.refresh stays as it is.

The comparison needs care. The balance is a double and money is read with optDouble. Comparing raw doubles mostly works, but the leftover shown in the confirmation would print values like 0.19999999999999998 for 0.3 minus 0.1. I go through BigDecimal.valueOf for both the affordability test and the leftover. valueOf uses the shortest decimal form of the double, the same text the balance line already prints by concatenation. A balance of 0.3 against a price of 0.3 therefore compares equal and counts as affordable. An epsilon would also work, but it adds a magic number and does not fix the printed leftover.

A product without a money field needs a rule. getPrice returns product.optDouble("money", 0). The exchange-success branch already uses exactly that expression for the broadcast value, and it now calls the helper, so that broadcast's value does not change. With a price of 0, such a product always counts as affordable. The row shows a price line only when product.has("money"), so nothing displays a made-up 0.0 price. The confirmation drops the cost and leftover sentence for such products.

Should the check live only in the row? requestData is public and the activity calls it. The balance can also change between drawing a row and the activity passing the id back. So requestData repeats the check: if findProduct finds the id and canAfford is false, it shows 余额不足，无法兑换 and returns before showing the wait dialog or loading. If findProduct returns null, for example after a reload replaced the list, requestData sends the request as before, since there is no price to judge. I do not want to refuse exchanges the server might still accept.

A worked example with the present lines: the balance is 5.0 and a product has money 10. The row shows 兑换, and tapping it shows 正在兑换... and posts method=exchange. If the result arrives with baseloader_status false, the dialog closes and the server's message is toasted. With the new lines, the same row shows a 需要：10.0元 line and a disabled 余额不足 button. Even a direct requestData call with that id returns after the toast, without touching mExchangeLoader.

A second example: the balance is 12.5 and a product named 话费 has money 10. Today a tap exchanges immediately. With the new lines, a dialog titled 确认兑换 asks 确定花费10.0元兑换“话费”吗？ followed by 兑换后余额：2.5元. 取消 just dismisses it. 兑换 calls mListener.requestData("...") with the id, and the flow continues exactly as before.

The row layout becomes a vertical LinearLayout weighted to take the free width, as the old TextView was. It holds a bold name, a grey des shown only when non-empty, and the price in the same main colour already used for the balance bar, through RTool.color. That avoids the blank second line today's text gets when des is empty. The button keeps setFocusable(false) so the row can still take focus. getView still builds a new row per call. Reusing convertView is a separate matter I leave alone.

The receiver order matters after a successful exchange. mWaitIncome is set and IncomeLoader reloads. When its broadcast arrives with success, changeIncome updates the text and rebuilds the rows with the lower balance. Then the mWaitIncome block closes the dialog and sends com.lf.income.refresh as today. If the activity also calls changeIncome on that refresh, it just redraws once more, which is harmless. On a failed income load I skip changeIncome, because the snapshot has probably not changed. The dialog still closes because mWaitIncome is handled outside that condition.

Some comments become false and need mending. The header says each row's button calls the listener with the id. Now it does so only after confirmation, and only for affordable rows. The initData note about showing 0.0 now needs to say that later income broadcasts refresh the balance. The receiver comment claiming income broadcasts matter only while an exchange waits is no longer true. New imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.Typeface and java.math.BigDecimal. All belong to the platform or the standard library.

Callers do not change. The constructor, initData, getView, changeIncome and requestData keep their signatures. The activity still implements ExchangeTabListener and still calls requestData(id). The request parameters, the endpoint and both broadcast actions with their extras stay the same, so the server and any other receivers of com.lf.mm.exchange.success see nothing new. The only difference callers notice is that requestData refuses a listed product the balance cannot cover.

Tests should pin these cases down. canAfford is true when price equals balance, including decimal cases like 0.3 and 0.3. A product without money is affordable and shows no price line. requestData for a listed product costing more than the balance neither shows the wait dialog nor loads. requestData for an unknown id still loads. A successful income broadcast updates the balance text even when no exchange is pending. The confirmation's leftover prints 2.5 for 12.5 minus 10.

@@ -2,7 +2,9 @@
  * Builds in code a view that shows the user's balance above a list of exchangeable products. The
  * exchange is driven through two NetLoaders sharing one endpoint: mListLoader with method=list and
  * mExchangeLoader with method=exchange. The host activity must implement ExchangeTabListener,
- * which each row's button calls with the product id. Results arrive as broadcasts to mReceiver,
+ * which each row's button calls with the product id once the user confirms the exchange; rows
+ * whose price the balance in memory cannot cover have their button disabled, and every successful
+ * income load refreshes the balance and those buttons. Results arrive as broadcasts to mReceiver,
  * which is registered in initData and unregistered when the view detaches, so initData has to run
  * before the view leaves the window. A successful exchange reloads IncomeLoader and keeps the wait
  * dialog up until that load reports back.
@@ -10,11 +12,14 @@
 package com.lf.mm.activity.content.View.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -128,30 +134,81 @@
     }
 
     /**
-     * Builds one row: name and des on two lines, weighted to take the free width, followed by the
-     * exchange button.
+     * Builds one row: name, des and price stacked, weighted to take the free width, followed by
+     * the exchange button. The button is disabled when the balance in memory cannot cover the
+     * price, and otherwise asks for confirmation before the exchange.
      */
     private View getItemView(final JSONObject product) {
         int pad = UnitConvert.DpToPx(mActivity, 12);
         LinearLayout item = new LinearLayout(mActivity);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(mActivity);
-        text.setText(product.optString("name") + "\n" + product.optString("des"));
-        item.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout texts = new LinearLayout(mActivity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView name = new TextView(mActivity);
+        name.setText(product.optString("name"));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        texts.addView(name);
+        // An empty des gets no line, so the row does not end in a blank line.
+        String desText = product.optString("des");
+        if (desText.length() > 0) {
+            TextView des = new TextView(mActivity);
+            des.setText(desText);
+            des.setTextColor(Color.GRAY);
+            texts.addView(des);
+        }
+        // Only a product that states its money shows a price.
+        if (product.has("money")) {
+            TextView price = new TextView(mActivity);
+            price.setText("需要：" + getPrice(product) + "元");
+            price.setTextColor(mActivity.getResources().getColor(RTool.color(mActivity, "main")));
+            texts.addView(price);
+        }
+        item.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        boolean affordable = canAfford(product);
         Button button = new Button(mActivity);
-        button.setText("兑换");
+        button.setText(affordable ? "兑换" : "余额不足");
+        button.setEnabled(affordable);
         // Not focusable, so the ListView row can still take focus and clicks.
         button.setFocusable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the id to the activity instead of exchanging directly.
-                mListener.requestData(product.optString("id"));
+                confirmExchange(product);
             }
         });
         item.addView(button);
         return item;
+    }
+
+    /**
+     * Asks the user to confirm the exchange, showing the price and the balance left afterwards.
+     * Only a confirmed exchange reaches ExchangeTabListener.
+     */
+    private void confirmExchange(final JSONObject product) {
+        String message;
+        if (product.has("money")) {
+            // Subtracts as decimals, so e.g. 0.3 - 0.1 shows as 0.2.
+            String left = BigDecimal.valueOf(getBalance()).subtract(BigDecimal.valueOf(getPrice(product))).toPlainString();
+            message = "确定花费" + getPrice(product) + "元兑换“" + product.optString("name") + "”吗？\n兑换后余额：" + left + "元";
+        } else {
+            message = "确定兑换“" + product.optString("name") + "”吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the id to the activity instead of exchanging directly.
+                        mListener.requestData(product.optString("id"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,7 +219,8 @@
         filter.addAction(IncomeLoader.getInstance(mActivity).getAction());
         // Registered before loadList starts, so the list result broadcast is not missed.
         mActivity.registerReceiver(mReceiver, filter);
-        // The balance comes from memory, so it shows 0.0 until IncomeLoader has loaded.
+        // The balance comes from memory, so it shows 0.0 until IncomeLoader has loaded; each
+        // successful income broadcast then refreshes it and the rows' buttons.
         changeIncome();
         loadList();
     }
@@ -176,13 +234,22 @@
      */
     public void changeIncome() {
         // Concatenates the double as is, e.g. 12.5 shows as 12.5 and 0 as 0.0.
-        mIncomeText.setText("可兑换余额：" + IncomeLoader.getInstance(mActivity).getMemorySnapshot().getMoney() + "元");
+        mIncomeText.setText("可兑换余额：" + getBalance() + "元");
+        // Rows take their button state from the balance, so they are rebuilt with it.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 兑换 id 对应的商品
      */
     public void requestData(String id) {
+        // Checked again here, because the balance may have dropped since the row was drawn. An id
+        // that is no longer in the list has no known price and is sent as before.
+        JSONObject product = findProduct(id);
+        if (product != null && !canAfford(product)) {
+            Toast.makeText(mActivity, "余额不足，无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog stays up until the exchange fails or the follow-up income load reports back.
         mWaitDialog.onShow();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -222,14 +289,37 @@
         return null;
     }
 
+    /** 内存中的余额 */
+    private double getBalance() {
+        return IncomeLoader.getInstance(mActivity).getMemorySnapshot().getMoney();
+    }
+
+    /** 商品价格，没有 money 字段时为 0 */
+    private static double getPrice(JSONObject product) {
+        return product.optDouble("money", 0);
+    }
+
+    /**
+     * Compares as decimals, so e.g. a balance of 0.3 covers a price of 0.3; a product without
+     * money always counts as affordable.
+     */
+    private boolean canAfford(JSONObject product) {
+        return BigDecimal.valueOf(getPrice(product)).compareTo(BigDecimal.valueOf(getBalance())) <= 0;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Counts as failure when the extra is absent.
             boolean success = intent.getBooleanExtra("baseloader_status", false);
             if (intent.getAction().equals(IncomeLoader.getInstance(mActivity).getAction())) {
-                // Income broadcasts matter only while an exchange waits for the new balance.
-                // Clearing the flag means one exchange closes the dialog once.
+                // Every successful income load refreshes the balance and the rows' buttons, so
+                // the view does not keep showing 0.0 when IncomeLoader finishes after initData.
+                if (success) {
+                    changeIncome();
+                }
+                // While an exchange waits for the new balance, the broadcast also closes the
+                // dialog. Clearing the flag means one exchange closes the dialog once.
                 if (mWaitIncome) {
                     mWaitIncome = false;
                     mWaitDialog.onCancle();
@@ -255,7 +345,7 @@
                     Intent exchanged = new Intent("com.lf.mm.exchange.success");
                     // value is the product's money, or 0 when the id is no longer in the list or
                     // the product has no money field.
-                    exchanged.putExtra("value", product == null ? 0 : product.optDouble("money", 0));
+                    exchanged.putExtra("value", product == null ? 0 : getPrice(product));
                     mActivity.sendBroadcast(exchanged);
                     // Set before loadResource, so the income broadcast that follows closes the
                     // dialog.
